Today the config can only say whether a storage target has been chosen, not whether that target is usable. A config that selects FTP with no host, or Azure with no container, counts as configured. It yields an uploader that can only fail once the backup is already running.

Settings screens and the backup job need a way to ask, before uploading, which essential settings of the selected target are missing or blank, and whether the target is ready to use. The existing "configured" check and the uploader choice must behave exactly as they do now.

The config keeps its values in a plain Properties map. The storage choice comes from UPLOAD_BACKUP_FILE_TO through getSelectedStorageOption. isStorageOptionConfigured returns true for FTP, AMAZON_S3 and MS_AZURE, and getExternalFileUploader builds the matching uploader for those same three options. Neither of them looks at any other value in the map. The FTP uploader reads the host, user name and password through the getters here. The Azure uploader reads the account name, account key and container through getProperty. So a config that names a target but lacks its key values passes every check this class offers, and the gap only surfaces deep inside an upload.

The cause is simple: nothing in the class knows which of an option's parameters are essential. getParamsByStorageOption returns the full parameter set of an option. That set includes optional things such as the FTP directory, which FTPFileUploader already treats as optional with its null check, and the passive-mode flag. So "every parameter of the option is present" would be the wrong test. It would reject perfectly good FTP setups that upload to the root directory.

I want a small, explicit list of required parameters per option, kept next to getParamsByStorageOption and built the same way, with an if/else chain on the option. For FTP that is the host and the user name. For S3 it is the bucket, the one setting that names the target; access details for S3 can probably come from the environment as well, so I do not demand them. For Azure it is the account name, account key and container, because MSAzureFileUploader builds its connection string and container reference from exactly those three. NONE requires nothing. I keep the list in this class and not in the parameter enum, because this class is already the place that maps options to parameter sets, and this change should stay within it.

There are two public additions. The first returns the missing required parameters of the selected option as a fresh EnumSet, so a form can flag exactly those fields. The second is a boolean that is true only when an option is selected and that set is empty. I build the boolean on top of isStorageOptionConfigured and leave that method unchanged. Callers that use it today, and getExternalFileUploader, keep their current results. The shared sets from SysBkpFileStorageConfigParams are never handed out or mutated here, since the returned set is created with noneOf and filled locally.

The values are read through getProperty, not through raw map access. That way encrypted parameters such as the Azure account key go through getEncryptedProperty, just as the uploader will read them, and non-encrypted ones default to an empty string. A small blank test treats null, empty and whitespace-only values alike. getEncryptedProperty probably returns null or empty for an absent key, and a host or bucket made only of spaces is no more usable than an empty one.

Take an example. The stored properties have UPLOAD_BACKUP_FILE_TO set to 1, an empty FTP host and a user name of "backup". At present isStorageOptionConfigured gives true, toString gives "FTP Host=" followed by the empty host, and getExternalFileUploader hands back an FTP uploader that will try to connect to nowhere. With the new methods, the missing set is exactly FTP_HOST_NAME, and the readiness check gives false, while isStorageOptionConfigured still gives true.

Now take a second example. UPLOAD_BACKUP_FILE_TO is 3 and all three Azure values are non-blank. The missing set is empty and the config is ready. If the same config lacks the container, the set holds MS_AZURE_CONTAINER alone. With no option at all, or a code such as 7 that getFromCode maps to NONE, the missing set is empty, because nothing is required. Readiness is still false, because isStorageOptionConfigured is false. An empty missing set alone therefore does not mean an upload can happen.

One edge to keep in mind: a config built from a request only holds the parameters of the option that was chosen, and only those that were posted. An FTP form posted without a host field therefore reports the host as missing, which is what a settings page wants to show. A config built from stored properties keeps every known parameter, but the required list looks only at the selected option, so leftover S3 values do not hide a missing FTP host.

The class header comment describes what each part of the class is for, so it gains a sentence about the new checks. The comment on isStorageOptionConfigured stays true as written. The readiness method's own comment notes that NONE gives false there as well.

A test should pin down several cases. For each of the three options, removing each required value on its own makes exactly that parameter appear in the missing set. A whitespace-only host counts as missing. Optional FTP values such as the directory never appear. NONE and unknown codes give an empty set together with a false readiness check. isStorageOptionConfigured and getExternalFileUploader are unchanged for incomplete configs.

@@ -5,7 +5,8 @@
  * to the storage option an HTTP request selects. The UPLOAD_BACKUP_FILE_TO value picks the option.
  * That choice drives which parameters are read or written back into request maps, which uploader
  * getExternalFileUploader builds, and what toString reports. toJSON and fromJSON move the same map
- * to and from JSON.
+ * to and from JSON. getMissingRequiredParams and isStorageOptionReady tell whether the selected
+ * option holds the settings its uploader cannot do without.
  */
 package com.rb.util.system;
 
@@ -258,6 +259,23 @@
       }
    }
 
+   /**
+    * Lists the parameters the selected option cannot work without whose values are missing or
+    * blank; NONE requires nothing and gives an empty set. The set is a new one that the caller
+    * may change.
+    */
+   public EnumSet<SysBkpFileStorageConfigParams> getMissingRequiredParams()
+   {
+      EnumSet<SysBkpFileStorageConfigParams> missing = EnumSet.noneOf( SysBkpFileStorageConfigParams.class );
+      for( SysBkpFileStorageConfigParams param : getRequiredParamsByStorageOption( getSelectedStorageOption() ) )
+      {
+         if( isBlank( getProperty( param ) ) )
+            missing.add( param );
+      }
+
+      return missing;
+   }
+
    private EnumSet<SysBkpFileStorageConfigParams> getParamsByStorageOption()
    {
       StorageOptions selectedStorageOption = getSelectedStorageOption();
@@ -282,6 +300,25 @@
    }
 
    /**
+    * The settings each option's uploader cannot do without: host and user name for FTP, the bucket
+    * for S3, and account name, account key and container for Azure. NONE and any unmatched option
+    * require nothing.
+    */
+   private static EnumSet<SysBkpFileStorageConfigParams> getRequiredParamsByStorageOption( StorageOptions selectedStorageOption )
+   {
+      EnumSet<SysBkpFileStorageConfigParams> params = EnumSet.noneOf( SysBkpFileStorageConfigParams.class );
+      if( StorageOptions.FTP == selectedStorageOption )
+         params = EnumSet.of( SysBkpFileStorageConfigParams.FTP_HOST_NAME, SysBkpFileStorageConfigParams.FTP_USER_NAME );
+      else if( StorageOptions.AMAZON_S3 == selectedStorageOption )
+         params = EnumSet.of( SysBkpFileStorageConfigParams.AMAZON_S3_BUCKET );
+      else if( StorageOptions.MS_AZURE == selectedStorageOption )
+         params = EnumSet.of( SysBkpFileStorageConfigParams.MS_AZURE_ACCOUNT_NAME, SysBkpFileStorageConfigParams.MS_AZURE_ACCOUNT_KEY,
+               SysBkpFileStorageConfigParams.MS_AZURE_CONTAINER );
+
+      return params;
+   }
+
+   /**
     * Returns null when the option is NONE, so callers must check isStorageOptionConfigured or test
     * for null before uploading; each uploader gets this config to read its own settings.
     */
@@ -322,6 +359,15 @@
    }
 
    /**
+    * Null, empty and whitespace-only values all count as blank, since a host or container made of
+    * spaces is no more usable than a missing one.
+    */
+   private static boolean isBlank( String value )
+   {
+      return ( value == null ) || ( value.trim().length() == 0 );
+   }
+
+   /**
     * True for exactly the three options for which getExternalFileUploader returns an uploader.
     */
    public boolean isStorageOptionConfigured()
@@ -330,6 +376,15 @@
 
       return ( ( uploadBkpFileTo == StorageOptions.FTP ) || ( uploadBkpFileTo == StorageOptions.AMAZON_S3 )
             || ( uploadBkpFileTo == StorageOptions.MS_AZURE ) );
+   }
+
+   /**
+    * True when an option is selected and none of its required settings is missing or blank; NONE
+    * gives false, as it does for isStorageOptionConfigured.
+    */
+   public boolean isStorageOptionReady()
+   {
+      return isStorageOptionConfigured() && getMissingRequiredParams().isEmpty();
    }
    
    /**
